The speaker table only arranges up to four participants. As soon as a fifth cell is present, the layout step gives up: the new cell is never placed in the grid, and the existing cells stay where they were for the previous count. Larger rooms need a usable table. Any number of cells should form an even grid in participant order, and five or six cells should use the width of a landscape table and follow a change of its shape. Tables of one to four cells must look exactly as they do today, info bars included.

The arrangement lives in `relayout`, which takes the size of `participantViews` and branches on it in a `when`. Counts of one to four each have a handwritten set of `connect` calls, a count of zero returns, and every other count falls into `else -> return`. That last branch is the gap. It does not fall back to some simpler arrangement. It leaves before the transition starts and before `applyTo` runs.

With five cells, that early return has two effects. The four older cells keep whatever constraints the four-cell pass gave them, so they go on filling the whole table as a 2x2 grid. The fifth cell receives no constraints from this method at all, so it keeps only what its own layout parameters say and most likely sits on top of the others at the start corner. Going from six cells to five is no better, because that count also returns and the space of the departed cell is never redistributed.

The cheap answer is a fifth and a sixth branch written in the style of the existing ones. The present code argues against that. The four-cell branch already needs sixteen `connect` calls, a six-cell branch would need twenty-four, and the seventh participant would bring the same problem back. Each branch also repeats the same four-sided pattern with different neighbours, which is exactly where a wrong view number slips in unnoticed.

Looking at the four branches together, they follow one rule. The cells are cut into rows, and if the rows cannot all be full, the top row is the short one. One and two cells use a single column, while three and four use two columns. Three cells therefore give a top row of one and a second row of two, which is the present layout with the first cell across the top. So I can describe the table by a column count and derive everything else from it.

The constraints follow a rule too. Horizontally, a cell connects to its left and right neighbours in the row, or to the parent at the ends. Vertically, it connects to the first cell of the row above and the first cell of the row below, or to the parent at the edges. The present four-cell branch does precisely this: `view4` has its top on the bottom of `view1`, not of `view2`, and `view2` has its bottom on the top of `view3`. If I keep that choice of anchor, the generated connections for one to four cells are the same ones as now, so those tables do not move.

Four cells in a portrait table make a good check. Today `view1` and `view2` share the top half, and `view3` and `view4` share the bottom half. Under the new rule the column count is 2 and 4 % 2 is 0, so there is no short row and the rows are cells 0 and 1, then cells 2 and 3. Cell 3 gets its start from the end of cell 2, its top from the bottom of cell 0, and its end and bottom from the parent. Those are the four connections `view4` has today.

Five cells in the same portrait table currently hit `else -> return` and nothing is applied. With the new rule the column count is 2 and 5 % 2 is 1, so the rows are cell 0 alone, then cells 1 and 2, then cells 3 and 4. Cell 2 starts at the end of cell 1, ends at the parent, has its top on the bottom of cell 0 and its bottom on the top of cell 3. Cells 0, 1 and 3 form the vertical chain, so the three rows share the height equally.

For larger counts I have to decide on the columns, since the present code offers no precedent. Two columns are fine for five or six cells in a portrait table, but in a landscape one they would give three very flat rows. There I use three columns, which puts five cells in rows of two and three, and six cells in two rows of three. From seven cells upward I use three columns in either shape, because two columns would need at least four rows. I keep one to four cells independent of the shape, even though two cells side by side might suit a landscape table, because that would alter a layout people already have.

Once the column count depends on the shape, the shape can change after the cells are placed. An unmeasured table is 0x0 and does not count as landscape, so five cells bound before the first measurement would get two columns and keep them after the table turns out to be wide. I therefore compare the column counts for the old and new sizes in `onSizeChanged` and lay out again only when they differ. For one to four cells, and for seven or more, both sizes give the same number, so a resize triggers nothing there. The call is posted because `onSizeChanged` runs inside a layout pass, and changing constraints at that moment risks the layout request being lost.

The info bars need their own rule for more than two rows. Today a lone cell has its bar at the top but invisible, top-row cells have it at the bottom, and bottom-row cells have it at the top. I keep the first two cases and put the bar at the top in every row below the first. For two rows this gives the present positions, and for three rows every bar is still visible and attached to its own cell.

I considered replacing the whole mechanism with a `GridLayout` or a `RecyclerView`. Either would remove the manual constraints, but this class is a `ConstraintLayout`, and a live-room binding and a battle view both hold it as a `SpeakerTableView`. Changing the parent class to solve an arrangement problem is more risk than it is worth. The existing `TransitionManager` animation also works on the constraints as they are, so all counts get the same 400 ms transition with no extra work.

The call `constraintSet.clone(constraintSet)` in each branch copies a freshly created, empty set onto itself, so it has no effect and the general version does without it. What does matter is that the set starts empty. `ConstraintSet` then gives each connected view a width and height of 0, meaning that the view fills the space between its constraints. I keep building the set from scratch for that reason, rather than cloning the current layout.

The test for landscape already exists in the choice of the paused overlay image, where the width has to be strictly greater than the height. I want the grid and that image to agree on what landscape means, so both use one helper, and a square or unmeasured table counts as not landscape in both. Which image is chosen for a given size does not change. The comments that limit the table to four cells, or that give index 0 the top or full position, have to be brought in line as well.

The arithmetic can be tested without inflating a view if the column count and the splitting into rows are plain functions. Tests should pin row sizes of 1; 1 and 1; 1 and 2; and 2 and 2 for one to four cells in both shapes. Five cells should give 1, 2, 2 in portrait and 2, 3 in landscape, and seven should give 1, 3, 3 in both. On a device I would check that five cells bound before the first measurement end up in two rows on a wide table, and that dropping from five to four restores the 2x2 grid.

@@ -1,6 +1,7 @@
 /*
- * Hosts up to four participant video cells in a ConstraintLayout and arranges them in a grid based
- * on how many there are. bindParticipant and removeParticipant add or drop a cell keyed by userId,
+ * Hosts participant video cells in a ConstraintLayout and arranges them in a grid whose number of
+ * columns depends on how many cells there are and, for five or six of them, on whether the table
+ * is landscape. bindParticipant and removeParticipant add or drop a cell keyed by userId,
  * then call relayout, which rebuilds the constraints and animates the change. The video and audio
  * flags are kept in fields so that cells bound later receive the same values through bindSpeaker.
  * The order of participantViews decides grid position, and the local participant is inserted at
@@ -29,8 +30,8 @@
 class SpeakerTableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Ordered cells: index 0 takes the top or full position in relayout, and the remaining order
-     * maps to grid slots left to right, top to bottom.
+     * Ordered cells: the order maps to grid slots left to right, top to bottom. When the cells do
+     * not fill every row, the top row is the short one, so index 0 then gets a wider cell.
      */
     internal val participantViews: MutableList<Pair<ChatParticipant, ParticipantVideoBinding>> =
         mutableListOf()
@@ -47,106 +48,28 @@
     private val parentId = id
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val count = participantViews.size
+        // Posted because this runs inside a layout pass, where new constraints could be missed.
+        if (columnCount(count, isLandscape(w, h)) != columnCount(count, isLandscape(oldw, oldh))) {
+            post { relayout() }
+        }
+    }
+
     fun relayout() {
-        val n = participantViews.size
         val binds = participantViews.map { it.second }
+        if (binds.isEmpty()) return
+        val rows = splitIntoRows(binds, columnCount(binds.size, isLandscape(width, height)))
+        val rowIds = rows.map { row -> row.map { it.root.id } }
+        val isSingle = binds.size == 1
         // Constrain each speaker view to its cell of the grid
         val constraintSet = ConstraintSet()
-        // One cell fills the table, two stack vertically, three put the first across the top and
-        // the other two side by side below, and four form a 2x2 grid. Counts above four return
-        // without touching any constraints, so cells beyond the fourth get no grid constraints
-        // from here.
-        when (n) {
-            0 -> return
-            1 -> {
-                val speaker = binds[0]
-                constraintSet.clone(constraintSet)
-                val view = speaker.root
-                constraintSet.connect(view.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-                constraintSet.connect(view.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-                // A lone cell keeps its info bar at the top but invisible, so the bar still takes
-                // its space.
-                setInfoLayout(speaker.cntMemberInfo, true, false)
-            }
-            2 -> {
-                val speaker1 = binds[0]
-                val speaker2 = binds[1]
-                constraintSet.clone(constraintSet)
-                val view1 = speaker1.root
-                val view2 = speaker2.root
-                constraintSet.connect(view1.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view1.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-                constraintSet.connect(view1.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view1.id, ConstraintSet.BOTTOM, view2.id, ConstraintSet.TOP)
-                constraintSet.connect(view2.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view2.id, ConstraintSet.TOP, view1.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(view2.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view2.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-                // Info bars sit on the edge facing the middle of the table: the upper cell's bar
-                // at its bottom, the lower cell's bar at its top.
-                setInfoLayout(speaker1.cntMemberInfo, false, true)
-                setInfoLayout(speaker2.cntMemberInfo, true, true)
-            }
-            3 -> {
-                val speaker1 = binds[0]
-                val speaker2 = binds[1]
-                val speaker3 = binds[2]
-                constraintSet.clone(constraintSet)
-                val view1 = speaker1.root
-                val view2 = speaker2.root
-                val view3 = speaker3.root
-                constraintSet.connect(view1.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view1.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-                constraintSet.connect(view1.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view1.id, ConstraintSet.BOTTOM, view2.id, ConstraintSet.TOP)
-                constraintSet.connect(view2.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view2.id, ConstraintSet.TOP, view1.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(view2.id, ConstraintSet.END, view3.id, ConstraintSet.START)
-                constraintSet.connect(view2.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id, ConstraintSet.START, view2.id, ConstraintSet.END)
-                constraintSet.connect(view3.id, ConstraintSet.TOP, view1.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view3.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-                setInfoLayout(speaker1.cntMemberInfo, false, true)
-                setInfoLayout(speaker2.cntMemberInfo, true, true)
-                setInfoLayout(speaker3.cntMemberInfo, true, true)
-            }
-            4 -> {
-                val speaker1 = binds[0]
-                val speaker2 = binds[1]
-                val speaker3 = binds[2]
-                val speaker4 = binds[3]
-                constraintSet.clone(constraintSet)
-                val view1 = speaker1.root
-                val view2 = speaker2.root
-                val view3 = speaker3.root
-                val view4 = speaker4.root
-                constraintSet.connect(view1.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view1.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-                constraintSet.connect(view1.id, ConstraintSet.END, view2.id, ConstraintSet.START)
-                constraintSet.connect(view1.id, ConstraintSet.BOTTOM, view3.id, ConstraintSet.TOP)
-                constraintSet.connect(view2.id, ConstraintSet.START, view1.id, ConstraintSet.END)
-                constraintSet.connect(view2.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-                constraintSet.connect(view2.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view2.id, ConstraintSet.BOTTOM, view3.id, ConstraintSet.TOP)
-                constraintSet.connect(view3.id, ConstraintSet.START, parentId, ConstraintSet.START)
-                constraintSet.connect(view3.id, ConstraintSet.TOP, view1.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(view3.id, ConstraintSet.END, view4.id, ConstraintSet.START)
-                constraintSet.connect(view3.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id, ConstraintSet.START, view3.id, ConstraintSet.END)
-                constraintSet.connect(view4.id, ConstraintSet.TOP, view1.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(view4.id, ConstraintSet.END, parentId, ConstraintSet.END)
-                constraintSet.connect(view4.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-                // Top-row cells put their info at the bottom and bottom-row cells put theirs at
-                // the top, as in the two-cell case.
-                setInfoLayout(speaker1.cntMemberInfo, false, true)
-                setInfoLayout(speaker2.cntMemberInfo, false, true)
-                setInfoLayout(speaker3.cntMemberInfo, true, true)
-                setInfoLayout(speaker4.cntMemberInfo, true, true)
-            }
-            else -> return
+        rows.forEachIndexed { index, row ->
+            constrainRow(constraintSet, rowIds, index)
+            // Top-row cells put their info bar at the bottom, all lower rows at the top. A lone
+            // cell keeps its bar at the top but invisible, so the bar still takes its space.
+            row.forEach { setInfoLayout(it.cntMemberInfo, isSingle || index > 0, !isSingle) }
         }
         val time = 400L
         val autoTransition = AutoTransition()
@@ -157,6 +80,32 @@
         TransitionManager.beginDelayedTransition(this, autoTransition)
         // Apply the constraints
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Connects the cells of row [index] to each other and to the rows above and below, which are
+     * reached through their first cell. Sides without a neighbour go to the table's edge.
+     */
+    private fun constrainRow(constraintSet: ConstraintSet, rowIds: List<List<Int>>, index: Int) {
+        val ids = rowIds[index]
+        val above = rowIds.getOrNull(index - 1)?.first()
+        val below = rowIds.getOrNull(index + 1)?.first()
+        ids.forEachIndexed { column, id ->
+            val previous = ids.getOrNull(column - 1)
+            val next = ids.getOrNull(column + 1)
+            connectSide(constraintSet, id, ConstraintSet.START, previous, ConstraintSet.END)
+            connectSide(constraintSet, id, ConstraintSet.TOP, above, ConstraintSet.BOTTOM)
+            connectSide(constraintSet, id, ConstraintSet.END, next, ConstraintSet.START)
+            connectSide(constraintSet, id, ConstraintSet.BOTTOM, below, ConstraintSet.TOP)
+        }
+    }
+
+    private fun connectSide(constraintSet: ConstraintSet, id: Int, side: Int, neighbour: Int?, neighbourSide: Int) {
+        if (neighbour == null) {
+            constraintSet.connect(id, side, parentId, side)
+        } else {
+            constraintSet.connect(id, side, neighbour, neighbourSide)
+        }
     }
 
     /**
@@ -238,6 +187,12 @@
 
     companion object {
 
+        // Largest cell counts for one column, for two columns in any table, and for two columns in
+        // a table that is not landscape. Anything above gets three columns.
+        private const val ONE_COLUMN_MAX = 2
+        private const val TWO_COLUMNS_MAX = 4
+        private const val TWO_COLUMNS_PORTRAIT_MAX = 6
+
         @JvmStatic
         fun setInfoLayout(layout: RelativeLayout, top: Boolean, visible: Boolean) {
             val params = layout.layoutParams as RelativeLayout.LayoutParams
@@ -253,12 +208,30 @@
             // INVISIBLE rather than GONE keeps the bar's space in the cell.
             layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
+
+        /** A square or unmeasured table does not count as landscape. */
+        private fun isLandscape(width: Int, height: Int): Boolean = width > height
+
+        internal fun columnCount(count: Int, landscape: Boolean): Int = when {
+            count <= ONE_COLUMN_MAX -> 1
+            count <= TWO_COLUMNS_MAX -> 2
+            count <= TWO_COLUMNS_PORTRAIT_MAX && !landscape -> 2
+            else -> 3
+        }
+
+        /** Cuts [cells] into rows of [columns] in order; a remainder goes to the first row. */
+        internal fun <T> splitIntoRows(cells: List<T>, columns: Int): List<List<T>> {
+            val remainder = cells.size % columns
+            val rows = cells.drop(remainder).chunked(columns).toMutableList()
+            if (remainder > 0) rows.add(0, cells.take(remainder))
+            return rows
+        }
     }
 
     private fun getStreamPausedOverlayUrl(): String {
         // A landscape table gets the square image; a portrait or square table, including an
         // unmeasured 0x0 view, gets the other image.
-        return if (width > height) {
+        return if (isLandscape(width, height)) {
             "https://media.cdn.example/uploads/live-rooms/1661305775261-video_paused_square.png"
         } else "https://media.cdn.example/uploads/live-rooms/1661305643307-video_paused.png"
 
